In the device host table, a blank drive or request count can mean two things: the host really has none, or its device information has not been retrieved. Administrators cannot tell an idle host from an unread one. Show "0" when the host is connected and its information is complete, and keep the cell blank when the count is not known. Non-zero counts should look as they do now.

The drive and request cells are built the same way: take the count, return a single space if it is zero, otherwise return the number as text. The count alone decides, so the cell cannot say why it is zero. A host that answered and has no drives gives the same blank as a host nobody has contacted yet. For someone scanning the table, the first is a fact about the host and the second is missing data.

The object already holds what is needed to separate the two. isInfoComplete() says whether it has been filled with its device information, and status says whether the host is connected, with 0 and -50 both meaning connected. I want both conditions. Completeness alone is too weak, because a host could be filled once and later move to a failure status, and a zero would then claim more than we know. Connection alone is too weak as well, because a connected host may still carry only its basic details while its drives are being fetched.

I considered having getNumberOfDrives() and getNumberOfRequests() return a special value such as -1 for "unknown". MOMPanel reads both counts straight from the host, so a negative number would reach code that expects a plain count. The distinction matters only for display, so it belongs where the cell text is made. Both cells need the same rule, so one private helper takes the count and returns the text, and the getters stay as they are.

Take a host with status 0, complete information and no drives. Today its drive cell is " "; with the new rule it is "0". A host at -51 with no drives gives " " both before and after, and so does a connected host whose information is not complete. A host at status 7 that still holds 3 drives shows "3" either way, because the known-count check applies only to zero. I keep that on purpose: hiding a non-zero count would take away something the table shows today. The blank also stays a single space and does not become an empty string or null, so whatever draws or sorts the cells gets the same kind of value for unknown counts.

A test should cover zero and non-zero counts for both cells, against status 0, -50, -51 and a failure code, with the information complete and incomplete. The cases that matter most are the two connected codes giving "0" when complete, and each condition failing on its own giving " ". One thing still has to be checked: that whoever marks a host complete does so only after its drives and requests have been loaded. The meaning of the flag suggests this, but if it is set earlier for some hosts, they would briefly show "0" before the real count arrives.

@@ -850,6 +850,31 @@
 }
 
 /**
+  * Return whether the drive and request counts reflect what the host
+  * reported, so that a count of zero really means "none".
+  */
+private boolean
+areCountsKnown() {
+	// Both 0 and -50 mean connected.
+	return isInfoComplete() && (status == 0 || status == -50);
+}
+
+/**
+  * Return the table cell text for a drive or request count.
+  * @param	count the number of drives or requests held for this host
+  * @return	the count, or a blank cell if it is zero only because this
+  *			host's device information is not known
+  */
+private String
+getCountText(int count) {
+	if (count == 0 && !areCountsKnown()) {
+		return " ";
+	}
+
+	return Integer.toString(count);
+}
+
+/**
   * Return the media manager release version of this host, looked up
   * once the host is connected.
   * @return	release version, or null if not known
@@ -1347,13 +1372,11 @@
 		return getHostname();
 
 	case 1:
-		int n_drives = getNumberOfDrives();
-		// A count of zero is shown as a blank cell, not "0".
-		return n_drives == 0 ? " " : Integer.toString(n_drives);
+		// A count of zero is shown as "0" only if it is known, else as a blank cell.
+		return getCountText(getNumberOfDrives());
 
 	case 2:
-		int n_requests = getNumberOfRequests();
-		return n_requests == 0 ? " " : Integer.toString(n_requests);
+		return getCountText(getNumberOfRequests());
 
 	case 3:
 		// Null for a master, because masterServer is set only for media servers.
